The account chart's month labels and balances are collected into two separate lists, and each list is then flipped by its own copy of the same recursive routine. A month stays matched to its balance only because both copies happen to do the same thing, and the call depth and the shifting of elements grow with the length of the history. Put the account history into chart order once, with each month and its balance kept together, and without recursion. The chart must receive the same labels and balances in the same order as today, and the dashboard data passed in must stay untouched.

The account chart needs two series, month labels and balances, in the opposite order to the one in which the dashboard entries arrive. Today buildAccountChart walks the entries once, splits each one into amountValues and months, and then passes the lists through reverseDoubles and reverseStrings while it is building the AccountChartData. The result is correct, but the way it gets there is more fragile and more costly than the job deserves.

The first weakness is the pairing. A DashboardHesap already holds a month name and a balance together, and the loop pulls them apart before the ordering is settled. From then on, index i means the same entry in both lists only as long as two separate methods reorder them identically. The comment above the loop says as much. If someone adjusts the ordering of one helper and forgets the other, the code still compiles and the chart shows real balances under the wrong months, which is a hard mistake to notice on a screen.

The second weakness is the reversal itself. Each helper removes the head, calls itself on the rest, and appends the head afterwards. Twelve entries take twelve nested calls per list, and because the lists are ArrayLists, every remove(0) shifts whatever remains: 11 + 10 + … + 1, or 66 element moves, for each list. That is harmless for a year of months, but the depth is tied directly to how much history the service returns, and nothing in this method bounds that.

The third is plain duplication. The two helpers differ only in element type and variable names. A single generic helper would remove the copy, but it would still be called twice on two detached lists, so the pairing would still rest on convention.

The smallest repair would be to call Collections.reverse on months and on amountValues. That gets rid of the recursion, and I considered stopping there. It leaves the first weakness in place, though: two lists, two reorderings, and a comment asking the reader to keep them in step. Since the entry object is already the pair I want, it is better to reorder the entries and split them afterwards. Then there is exactly one place where the order is decided.

So the work falls into three small steps. entriesInChartOrder gathers the entries and reverses them, monthLabels reads the names in the order it is given, and balances reads the amounts in the order it is given. The last two make no ordering decision of their own. buildAccountChart keeps one local, entries, and hands both projections to the constructor in the positions where the reversed lists go now.

One trap needs care. It would be tempting to call Collections.reverse straight on what getHesapList returns. The main products screen passes in a balances object that it holds itself, so flipping its list would change the caller's data, and a second chart built from the same object would come out in the opposite direction. The present helpers only ever alter lists created inside buildAccountChart, and that property has to survive. entriesInChartOrder therefore fills a fresh ArrayList and reverses that copy. I fill it with the same for-each over getHesapList that the code uses now, so it asks nothing new of that getter.

Take three entries: Mar with 300.0, Feb with 200.0 and Jan with 100.0. Under the present lines, months is filled as [Mar, Feb, Jan] and amountValues as [300.0, 200.0, 100.0], and the helpers turn them into [Jan, Feb, Mar] and [100.0, 200.0, 300.0]. Under the new lines the copied entries become Jan, Feb, Mar in a single reversal, and the projections read off [Jan, Feb, Mar] and [100.0, 200.0, 300.0]. The chart receives equal lists either way.

The short inputs agree as well. With a single entry, Mar and 300.0, the size check in the helpers skips the recursion and returns the list as it is; Collections.reverse on one element also does nothing, so both give [Mar] and [300.0]. With no entries, both versions produce two empty lists. Repeated month names are no problem, because nothing looks entries up by name; they are only moved by position.

The kind of list handed over matters a little too. Today AccountChartData gets two separate ArrayLists that nobody else holds, and whatever reads them later could probably modify them. I keep that: monthLabels and balances each return a new, mutable ArrayList rather than a view over the entries. A lazy view would save an allocation but would tie the chart to the dashboard objects, which is a difference nobody is asking for.

There is one small shift in when things are read. Now each entry's balance and month are read together in service order; afterwards all months are read first and then all balances, in chart order. For model getters that simply return a field this has no effect, and these two probably do just that, though it is worth a quick look at getMonthName in case it does more. The signature, the labels, the currency code and the remaining constructor arguments are not involved, so the existing call keeps working as it stands.

The comments have to follow. The summary at the top of the class speaks of reverse helpers that flip the series in place, which stops being true. The note about filling the two lists side by side goes away with the loop it describes. In their place, buildAccountChart gets a short description of the order it delivers and of the fact that the input is left alone, since that is what a caller needs to know.

A test should pin down the contract rather than the helpers. With three entries whose months and balances are all distinct, the chart data should carry both series reversed and still matched index by index. Building twice from the same DashboardHesapList should give equal series both times, and the input list should keep its order; that is the case that would catch a reversal done directly on the caller's data. An empty list and a single entry round it off, and a history of many thousand entries would show that the depth no longer depends on length.

@@ -1,8 +1,8 @@
 /*
  * Builds chart models from banking service data. buildAccountChart turns dashboard entries into
  * month labels and balances for an account chart, and buildCreditCardChart gathers a card's pie
- * data, limits and debt into a CardStateEvent. Label text comes from string resources, and the
- * reverse helpers flip the account series in place.
+ * data, limits and debt into a CardStateEvent. Label text comes from string resources. The
+ * account entries are put into chart order once, before they are split into months and balances.
  */
 package quadezo;
 
@@ -22,27 +22,25 @@
 import com.tebkos.TebMobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChartDataFactory {
 
+  /**
+   * Builds the chart model for one account. Months and balances come out in the reverse of the
+   * order in which dashboardHesapList holds its entries, and index i in each of them describes the
+   * same entry. The list inside dashboardHesapList is not modified.
+   */
   public static AccountChartData buildAccountChart(Context context, DashboardHesapList dashboardHesapList, KullaniciHesap hesap, KullaniciHesapLists kullaniciHesapLists) {
     final String label = context.getResources().getString(R.string.available);
     final String amountLabel = context.getResources().getString(R.string.balancewithoutcomma);
     final String currencyCode = hesap.getParaKodu();
-    final List<String> months = new ArrayList<>();
-    final List<Double> amountValues = new ArrayList<>();
-
-    // Months and balances are filled side by side, so index i in each list describes the same
-    // entry. Both are reversed the same way below, which keeps them paired.
-    for(DashboardHesap dashboardItem : dashboardHesapList.getHesapList()) {
-      amountValues.add(dashboardItem.getBakiye());
-      months.add(dashboardItem.getMonthName());
-    }
+    final List<DashboardHesap> entries = entriesInChartOrder(dashboardHesapList);
 
     return new AccountChartData(
-            reverseStrings(months),
-            reverseDoubles(amountValues),
+            monthLabels(entries),
+            balances(entries),
             hesap,
             label,
             amountLabel,
@@ -99,29 +97,45 @@
   }
 
   /**
-   * Reverses the list in place by recursion: it removes the head, reverses the rest, then appends
-   * the head, so [a, b, c] becomes [c, b, a]. The list must be mutable, and the recursion depth
-   * grows with its size.
+   * Copies the dashboard entries and reverses the copy, so [a, b, c] becomes [c, b, a]. The
+   * caller's list keeps its own order, so the same data can be charted again. An entry carries
+   * both its month and its balance, so this one reversal cannot pair a month with the wrong
+   * amount.
    */
-  private static List<String> reverseStrings(List<String> strings) {
-    if (strings.size() > 1) {
-      String temp = strings.remove(0);
-      reverseStrings(strings);
-      strings.add(temp);
+  private static List<DashboardHesap> entriesInChartOrder(DashboardHesapList dashboardHesapList) {
+    final List<DashboardHesap> entries = new ArrayList<>();
+
+    for(DashboardHesap dashboardItem : dashboardHesapList.getHesapList()) {
+      entries.add(dashboardItem);
     }
-    return strings;
+
+    Collections.reverse(entries);
+    return entries;
   }
 
   /**
-   * Same in-place recursive reversal as reverseStrings, applied to the balances. The list returned
-   * is the argument itself.
+   * Reads the month label of each entry into a new list, keeping the order of the entries.
    */
-  private static List<Double> reverseDoubles(List<Double> amountValues) {
-    if (amountValues.size() > 1) {
-      Double temp = amountValues.remove(0);
-      reverseDoubles(amountValues);
-      amountValues.add(temp);
+  private static List<String> monthLabels(List<DashboardHesap> entries) {
+    final List<String> months = new ArrayList<>(entries.size());
+
+    for(DashboardHesap entry : entries) {
+      months.add(entry.getMonthName());
     }
+
+    return months;
+  }
+
+  /**
+   * Reads the balance of each entry into a new list, keeping the order of the entries.
+   */
+  private static List<Double> balances(List<DashboardHesap> entries) {
+    final List<Double> amountValues = new ArrayList<>(entries.size());
+
+    for(DashboardHesap entry : entries) {
+      amountValues.add(entry.getBakiye());
+    }
+
     return amountValues;
   }
 }
